Sending an image or a voice message can take a while on a slow connection. The chat screen only learns that such a message was handed to EM and, later, that it succeeded or failed, so in between it cannot show how far the upload has got. The chat screen needs to be told how an upload is progressing, as a percentage tied to the message it belongs to. That way it can show a progress indicator on the bubble. Existing notifications must stay exactly as they are, and a resend should report its progress again from the start.

Today every outgoing message goes through `resetSend`, which installs an anonymous `EMCallBack` as the message status callback and then calls `sendMessage`. The callback overrides only `onSuccess` and `onError`. They forward the message over Messenger with the tokens "message_send_success" and "message_send_fail". The class comment describes this life cycle, and "message_send" fires just before the first hand-off in `send`. Nothing in between tells the chat screen that anything is happening.

For a text message that gap hardly matters, because it completes almost at once. `sendImage` and `sendAudio` are different: EM has to upload a file before the message is delivered. The user then sees a bubble with no feedback until success or failure arrives. EM already reports upload progress through `onProgress(int progress, String status)` on the same callback interface. The file compiles today without overriding it, so in this SDK version it is a default method, and the reports are simply dropped. The need comes down to forwarding what EM already supplies.

The payload is the first question. The existing events send the bare `EMMessage`, and the receiver finds the bubble from it. A progress event needs the percentage as well. Sending only an integer would leave the screen unable to tell which of several uploading messages it belongs to. Putting the percentage into a message attribute would write it into the message's ext, which is stored locally and travels with the message. That is the wrong place for transient state, and it touches the stored format that "from_member", "to_member" and "size" already live in. So I add a small public nested class, `SendProgress`, with final `message` and `progress` fields. It goes over Messenger under a new token, "message_send_progress", in the same string-literal style as the other tokens. Receivers can register for that class and token the way they register for the others.

EM tends to call `onProgress` very often during an upload, and often with the same value several times. Forwarding each call would flood the chat screen with redundant refreshes. I keep a `lastProgress` field inside the anonymous callback, starting at -1, and send an event only when the clamped percentage differs from it. Because the field belongs to the callback instance, and `resetSend` creates a fresh callback every time, a resend after failure starts again from -1. Its first report is therefore forwarded even if it equals where the failed attempt stopped. This matches what the chat activity does when it calls `resetSend` on a failed message to retry it.

I clamp with `Math.max(0, Math.min(100, progress))` so that the screen can trust the value as a percentage. A stray report above 100 becomes 100 and a negative one becomes 0. The `status` string is not forwarded. The existing events do not expose EM's textual details either, apart from the log line in `onError`, and the percentage is all a progress indicator needs.

Take an image upload for which EM reports 10, 10, 35, 35, 100 and then succeeds. Under the present lines the screen receives "message_send" and then "message_send_success", nothing more. Under the new lines it receives "message_send", then three "message_send_progress" events carrying 10, 35 and 100 for that message, and then "message_send_success". If the same image fails at 35 and the user retries, the retry's reports start from a new callback. A first report of 0 gets through as an event, and so would a first report of 35.

Text messages probably never trigger `onProgress`, so they behave exactly as before. Voice messages go through the same upload path as images and get the same events. I update the comments on `sendImage` and `sendAudio` to say so, and I extend the class comment so the list of Messenger tokens stays complete. I also extend the `resetSend` comment to note that a resend reports from the start.

What stays as it is: the order and content of "message_send", "message_send_success", "message_send_fail" and "message_send_recall", every public method signature, and the ext keys and values on the message. Callers that build messages themselves and set "from_member" and "to_member" are untouched. Every call site keeps compiling, because nothing existing is renamed or removed. The `KLog.e` line in `onError` is left alone.

The callbacks run on EM's own thread, just as `onSuccess` and `onError` already do, so the new event arrives on the same kind of thread the screen probably already handles for the other two. The `lastProgress` field is only touched from inside the callback. EM probably delivers one message's callbacks one after another, so plain field access is enough.

A test should pin down three things. Repeated identical progress values produce a single event. Out-of-range values are clamped to 0 and 100. A second call to `resetSend` on the same message forwards its first report again. It should also check that success and failure are still announced with their original tokens and with the bare message as payload.

@@ -18,9 +18,30 @@
  * Hyphenate EM helpers for the chat. A member's EM user name is "jzzj_" + id. Every sent message carries the two
  * members as JSON in the ext keys "from_member" and "to_member"; an image also carries its "size" (a PhotoModel of
  * width and height). The chat screen follows each message through Messenger: "message_send" when it is handed to EM,
- * then "message_send_success" or "message_send_fail", and "message_send_recall" once it is recalled.
+ * then "message_send_success" or "message_send_fail", and "message_send_recall" once it is recalled. While the file of
+ * an image or a voice message is uploading, "message_send_progress" carries a {@link SendProgress} each time the
+ * percentage changes.
  */
 public class MessageUtils {
+    /**
+     * Sent with "message_send_progress": the message being uploaded and how far along it is.
+     */
+    public static class SendProgress {
+        /**
+         * The message whose file is uploading.
+         */
+        public final EMMessage message;
+        /**
+         * The upload percentage, from 0 to 100.
+         */
+        public final int progress;
+
+        public SendProgress(EMMessage message, int progress) {
+            this.message = message;
+            this.progress = progress;
+        }
+    }
+
     public static String toUserName(int memberId) {
         return "jzzj_" + memberId;
     }
@@ -37,6 +58,9 @@
         send(EMMessage.createTxtSendMessage(text, toUserName((int) to.getId())), from, to);
     }
 
+    /**
+     * The upload of the image is reported through "message_send_progress".
+     */
     public static void sendImage(Uri uri, int width, int height, MemberBean from, MemberBean to) {
         EMMessage message = EMMessage.createImageSendMessage(uri, false, toUserName((int) to.getId()));
         message.setAttribute("size", JsonUtils.buildJson(new PhotoModel(width, height, null)));
@@ -44,7 +68,7 @@
     }
 
     /**
-     * seconds is the length of the recording.
+     * seconds is the length of the recording. The upload is reported through "message_send_progress", as for an image.
      */
     public static void sendAudio(Uri uri, int seconds, MemberBean from, MemberBean to) {
         send(EMMessage.createVoiceSendMessage(uri, seconds, toUserName((int) to.getId())), from, to);
@@ -58,10 +82,13 @@
     }
 
     /**
-     * Hands the message to EM, for the first time or again after it failed.
+     * Hands the message to EM, for the first time or again after it failed. A resend reports its upload progress
+     * from the start again.
      */
     public static void resetSend(EMMessage message) {
         message.setMessageStatusCallback(new EMCallBack() {
+            private int lastProgress = -1;
+
             @Override
             public void onSuccess() {
                 Messenger.getDefault().send(message, "message_send_success");
@@ -71,6 +98,16 @@
             public void onError(int code, String error) {
                 KLog.e("消息发送失败 " + code + " " + error);
                 Messenger.getDefault().send(message, "message_send_fail");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                int percent = Math.max(0, Math.min(100, progress));
+                if (percent == lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
+                Messenger.getDefault().send(new SendProgress(message, percent), "message_send_progress");
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
